While a device upgrade is being followed, one status check that brings back no status derails the screen. If the request errors, the upgrade is shown as failed at once, though the device may still be upgrading. If the server answers without success, checking silently stops and the screen stays on its last progress for good. A check without a status should be repeated at the usual interval, and only five such checks in a row should show the upgrade as failed. Any check that returns a status starts the count afresh, and a retry gets the full allowance again. A failed status reported for the device must still show at once.

The polling request in queryUpgradeStatus has two ways of coming back without a status, and it handles them in opposite ways. In onError it calls showUpgradeFailed straight away, so one lost request is presented as a failed upgrade. In onNext everything sits inside if (response.succeed()), with nothing for the other case, so an unsuccessful answer changes no view and schedules no further poll. The comment above that condition says as much: polling stops there.

Both are wrong for the same reason. A missing answer tells me nothing about the device. The upgrade was accepted earlier and probably carries on whatever happens to one status request. Calling it failed invites the user to press retry and request a second upgrade on a device that may be halfway through the first. Stopping silently is worse in another way, because the user watches a progress bar that will never move again and gets no retry at all.

Take a poll that returns status 0 with progress 40, then a request that times out, then a poll that would return status 0 with progress 45. Today the timeout reaches onError, the failure layout appears and the third poll never happens. With the change, the timeout raises failedPolls to 1 and schedules another poll 2000 ms later; that one sets failedPolls back to 0 and moves the bar to 45. Now take a server that keeps answering without success. Today the first such answer freezes the screen. Afterwards answers one to four each schedule another poll, and the fifth shows the failure, which is four delays, or 8000 ms, plus the time the requests take.

I route both outcomes through one method, onPollFailed, so they cannot drift apart again. Simply rescheduling from both places would be shorter, but with the network gone for good the screen would poll forever and never offer a retry. Showing failure on the first unsuccessful answer would cure the freeze but spread the false alarm that onError already raises. A limit on consecutive misses avoids both. Counting all misses over the whole upgrade would be a poor fit, since a long upgrade on a weak connection could collect five scattered ones while progressing normally.

The successful branch reads response.data.progress directly, so an answer that succeeds but has no data would throw there. Such an answer is also a check without a status, so I let it count as a miss by adding the data check to the existing condition. That leaves the body of the branch as it is, apart from the reset of the counter at its top.

The counter has to be clean when a new round of polling begins. Any answer with a status sets it to 0, including status 3, which still shows the failure immediately because the device itself reported it. The other way a round ends with the screen still open on a count above zero is giving up, so onPollFailed resets the counter just before showing the failure. A retry after that has five misses to spend again, and onViewClicked, which the view binding calls, needs no change.

Destruction matters too, because a request may still be in flight. onPollFailed returns early when polling is false, so a late error neither posts pollRunnable again nor touches the layout. A status value the switch does not know still ends the chain as before; I leave that alone because I don't know what such a value would mean. I keep super.onError(e) in its place; if the base callback shows a message, it may now appear on each miss, which still has to be checked.

A test should pin down the boundary: four misses in a row followed by a status keep the upgrade display, and five show the failure. It should mix errors and unsuccessful answers in one run, since they share the count, and cover a miss arriving after onDestroy, which must schedule nothing. The comment at the top of the file describes what a poll schedules, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a device's current and latest firmware versions, starts an upgrade and polls its status
  * until it reaches a final state. initData reads the serial, version and name from the intent and
  * makes one status request. If the device is upgrading or has succeeded, it switches the layout
- * and enters queryUpgradeStatus. Each poll updates the progress bar and, for status 0 or 1, posts
- * pollRunnable on tvUpgradeStatus to run 2000 ms later; any other outcome schedules nothing more.
+ * and enters queryUpgradeStatus. A poll that returns a status updates the progress bar and, for
+ * status 0 or 1, posts pollRunnable on tvUpgradeStatus to run 2000 ms later. A poll that returns
+ * no status is repeated after the same delay, until MAX_FAILED_POLLS of them in a row show the
+ * failure layout; any other outcome schedules nothing more.
  * Tapping the upgrade or retry button requests an upgrade and starts polling on success, and
  * onDestroy clears the polling flag and the pending runnable.
  */
@@ -67,6 +69,14 @@
      */
     private boolean polling = true;
     /**
+     * Number of polls in a row without a status at which the upgrade is shown as failed.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Polls without a status since the last one that returned a status.
+     */
+    private int failedPolls = 0;
+    /**
      * A single instance, so onDestroy can remove the exact callback that scheduleStatusPoll
      * posted.
      */
@@ -132,9 +142,10 @@
         OpenSdkApi.getDeviceUpgradeStatus(deviceSerial, new YsCallback<OpenSdkDeviceUpgradeStatusResponse>() {
             @Override
             public void onNext(OpenSdkDeviceUpgradeStatusResponse response) {
-                // A response that is not succeed() matches nothing and schedules no further poll,
-                // so polling stops there.
-                if (response.succeed()) {
+                // A response that is not succeed() or carries no data says nothing about the
+                // upgrade itself, so it only counts as a failed poll.
+                if (response.succeed() && null != response.data) {
+                    failedPolls = 0;
                     // Progress is applied before the switch for every status; cases 1 and 2 then
                     // overwrite it with 100 and case 3 keeps it.
                     progressBar.setProgress(response.data.progress);
@@ -168,14 +179,16 @@
                             showUpgradeFailed();
                             break;
                     }
+                } else {
+                    onPollFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request error during polling ends the chain and shows the failure layout.
-                showUpgradeFailed();
+                // A single request error does not mean that the upgrade failed.
+                onPollFailed();
             }
         });
     }
@@ -184,6 +197,24 @@
         // View.postDelayed runs pollRunnable on the main thread after 2000 ms; onDestroy removes
         // it from this same view.
         tvUpgradeStatus.postDelayed(pollRunnable, 2000);
+    }
+
+    /**
+     * Handles a poll that returned no status. The device may still be upgrading, so the poll is
+     * repeated until MAX_FAILED_POLLS in a row have failed.
+     */
+    private void onPollFailed() {
+        if (!polling) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS) {
+            scheduleStatusPoll();
+        } else {
+            // Reset here so that polling after a retry starts with the full allowance.
+            failedPolls = 0;
+            showUpgradeFailed();
+        }
     }
 
     private void onUpgradeSucceed() {
